When a group holds more than 500 streams, the loader returns only the first 500, and a screen has no way to ask for the rest. Let callers fetch the later streams of a group in further portions of the same size, for every kind of group, including the list of all visible channels. Existing calls must keep returning what they return today.

At present `load()` takes no arguments, and every result goes through `dbStreams.take(BATCH_SIZE)`, where `BATCH_SIZE` is 500. The cap itself is sensible, since it bounds the work of one call. The trouble is that nothing lets a caller move past it. For a group of 1,200 streams, `load()` gives streams 1 to 500 every time, and the other 700 cannot be reached through this class.

I add a `page` parameter to `load`, counted from 0 and defaulting to 0. The offset is `page * BATCH_SIZE`, and the rows before it are dropped ahead of the existing `take`. For the same 1,200 streams, page 0 gives 1 to 500, page 1 gives 501 to 1,000, page 2 gives the last 200, and page 3 gives an empty list through the `streams.isEmpty()` check that already follows. Simply raising the cap would only move the limit and make each call heavier. A constructor parameter would force a new loader for each page, although the group and the playlist stay the same.

The visible-channels branch needs its own care, because `getChainesVisiblesSync` already receives `BATCH_SIZE` as its cap. If I only dropped rows afterwards, page 1 would drop 500 rows out of at most 500 and always be empty. That query therefore has to ask for `offset + BATCH_SIZE` rows: 500 for page 0, as now, and 1,000 for page 1. The call takes no offset, so a later page reads the earlier rows again. I accept that cost, because pushing an offset into the DAO would mean changing queries outside this class, while dropping rows in one place covers every branch in the same way.

A negative page has no meaning. With page -1 the visible-channels query would get a limit of 0, and `drop` would throw with a message about an element count. I reject it at the start with `require`, so the error names the page. Each call also runs the stream query afresh, so if the underlying rows change between two calls, a stream can move across a page boundary and show up twice or be missed. This is most likely for recently watched streams, so the KDoc says it, and a caller that joins pages should expect it.

Because the default is page 0, a plain `load()` computes an offset of 0, passes 500 to the visible-channels query and drops nothing, so its result is unchanged. Tests should pin that down first. They should then check pages 0 to 3 of a 1,200-stream group, and the same for the visible-channels branch with a fake DAO that honours its limit, since that is the branch where a forgotten limit would go unnoticed. An exact multiple is worth a case too: with 500 streams, page 1 must be empty. Finally, page -1 must throw `IllegalArgumentException`.

@@ -29,15 +29,27 @@
         private const val BATCH_SIZE = 500
     }
 
-    suspend fun load(): List<ChannelWithPrograms> {
+    /**
+     * Loads one page of the group's streams with their programs. A page holds at most
+     * [BATCH_SIZE] streams.
+     *
+     * A page past the last stream gives an empty list, so a caller can ask for the next page until
+     * nothing comes back. Every call queries the streams again: if they change between two calls,
+     * a stream can appear on both pages or on neither.
+     *
+     * @param page number of the page, counted from 0
+     */
+    suspend fun load(page: Int = 0): List<ChannelWithPrograms> {
+        require(page >= 0) { "page must not be negative: $page" }
         val playlist = repository.playlistDao.getActivePlaylist() ?: return emptyList()
         val pid = playlist.id
+        val offset = page * BATCH_SIZE
 
         val dbStreams = when {
-            // Null, blank and the two all-group names share the visible-channels query, which
-            // already receives the cap.
+            // Null, blank and the two all-group names share the visible-channels query. It
+            // receives a cap of its own, which must reach to the end of the requested page.
             groupFilter == null || groupFilter.isBlank() || groupFilter == "Tous" || groupFilter == "All" -> {
-                repository.streamDao.getChainesVisiblesSync(pid, BATCH_SIZE)
+                repository.streamDao.getChainesVisiblesSync(pid, offset + BATCH_SIZE)
             }
             groupFilter == "Favoris" -> {
                 repository.streamDao.getFavoriteStreamsSync(pid)
@@ -53,9 +65,13 @@
                 repository.streamDao.getStreamsByTypeAndGroupSync(pid, "LIVE", groupFilter)
             }
         }
-        // The cap applies to every branch, so favorites or a large group never yield more than 500
-        // streams.
-        val streams = dbStreams.take(BATCH_SIZE).map { it.toStream() }
+        // Every branch returns its rows from the first one on, so the rows of earlier pages are
+        // dropped here. The cap applies to every branch too, so favorites or a large group never
+        // yield more than 500 streams per call.
+        val streams = dbStreams
+            .drop(offset)
+            .take(BATCH_SIZE)
+            .map { it.toStream() }
 
         if (streams.isEmpty()) return emptyList()
 
